Sending a String whose modified UTF-8 encoding exceeds 65535 bytes corrupts the connection. The STRING type byte goes out before the send fails, so every later message is read out of step. A too-long String should still fail with the same kind of exception as today, but must leave nothing behind, so later messages arrive intact.

Today enviarMensagem(String) writes the STRING type byte first and then calls writeUTF. writeUTF can only encode strings whose modified UTF-8 form fits in an unsigned 16-bit length, at most 65535 bytes. For anything longer it throws UTFDataFormatException before writing any payload. By then the type byte is already sitting in the ObjectOutputStream's buffer. The exception skips flush and reset, and the next send pushes that stray byte out ahead of its own tag. The receiver then reads STRING and tries readUTF on the following message's bytes. From then on every message is misread. A null String fails the same way, because the tag goes out before writeUTF throws.

The fix is to find out whether the String fits before anything touches the stream. I compute the encoded length myself with the same rules writeUTF uses. Characters from 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything above takes three. If the total exceeds 65535, I throw UTFDataFormatException, so callers still get the same IOException subclass they get now. I considered silently sending long strings through the OBJECT path instead, since writeObject handles long strings. That would change what the receiver gets for a call that is explicitly a String send, and it would fold a String into the generic object case. The existing tag protocol stays exactly as it is, and only the failure stops leaking bytes.

The length is accumulated in a long. A String near Integer.MAX_VALUE characters of three-byte chars would overflow an int, and a wrapped negative total would slip past the check. The helper is private and static, so nothing else in the class or its callers changes. Calling mensagem.length() on a null String now raises NullPointerException before the tag is written, so a null no longer corrupts the stream either. The method's javadoc needs to mention the limit. I also need an import for UTFDataFormatException.

Concrete cases: a String of 70000 'a' characters encodes to 70000 bytes. Today the tag byte is buffered, writeUTF throws, and a following enviarMensagem(1) arrives behind that orphan STRING byte, so the receiver misparses it. With the check, 70000 > 65535 throws immediately, nothing is buffered, and enviarMensagem(1) arrives as a clean INT message. At the boundary, 21845 copies of '€' (U+20AC, three bytes each) give exactly 65535 and are sent normally. 21846 copies give 65538 and are rejected. 'é' counts as two bytes and '\u0000' also as two, matching writeUTF.

A test in ConexaoTest should send an over-long String through saidaA and expect UTFDataFormatException. It should then send an int and check that the receiving side reads the INT tag and the right value. That proves no byte leaked. A second case should send a String of exactly 65535 encoded bytes and confirm it round-trips.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Classe que é utilizada para enviar dados para conexão.
@@ -40,14 +41,43 @@
 	/**
 	 * Enviar uma String atarvés desse stream.
 	 * 
+	 * A String codificada em UTF-8 modificado não pode passar de 65535 bytes;
+	 * se passar, nada é escrito no stream.
+	 * 
 	 * @param mensagem String.
+	 * @throws UTFDataFormatException Caso a String codificada passe de 65535 bytes.
 	 * @throws IOException Caso alguma operação com o stream de saida der erro.
 	 */
 	public void enviarMensagem(String mensagem) throws IOException{
+		long tamanho = tamanhoUTF(mensagem);
+		if(tamanho > 65535){
+			throw new UTFDataFormatException("String muito longa para envio: " + tamanho + " bytes (máximo 65535).");
+		}
 		saida.writeByte(TiposDeMensagens.STRING);
 		saida.writeUTF(mensagem);
 		saida.flush();
 		saida.reset();
+	}
+	
+	/**
+	 * Calcula quantos bytes a String ocupa no formato UTF-8 modificado usado por <code>writeUTF</code>.
+	 * 
+	 * @param mensagem String.
+	 * @return quantidade de bytes.
+	 */
+	private static long tamanhoUTF(String mensagem){
+		long tamanho = 0;
+		for(int i = 0; i < mensagem.length(); i++){
+			char c = mensagem.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F){
+				tamanho++;
+			}else if(c > 0x07FF){
+				tamanho += 3;
+			}else{
+				tamanho += 2;
+			}
+		}
+		return tamanho;
 	}
 	
 	/**
